Tapping Next on the gallery crop screen freezes the UI. The full-size crop is decoded, converted to grayscale and run through the native landmark detector, all on the main thread. That can take long enough for the screen to stop responding. Taps made during the freeze are queued, so a second tap can start a second detection and a second launch of the set selection screen. Failures are also silent: a failed crop does nothing, and an unreadable crop either crashes or is only logged.

Wanted: detection runs in the background, Next stays disabled while it runs, and the user is told when the crop fails or the image cannot be loaded.

Today the crop listener's onCropResult does all of its work inline. It opens the returned URI, decodes it with BitmapFactory.decodeStream, and copies the bitmap into an RGBA Mat. It converts that Mat to grayscale, clears the landmark list of the shared MagicFace and calls Native.detectLandmarksCvMat. Then it either caches the bitmap and starts EmojiSelectSetActivity or shows "Face isn't detected". CropLayout delivers this callback in response to requestCropResult from the Next button's click handler, so the callback probably runs on the main thread. The crop output size is the root view's visible rectangle. On a 1080 by 1920 screen, that means decoding and converting a roughly two-megapixel image and running landmark detection on it while the UI cannot draw or react.

The blocking causes a second problem. Next is disabled only through onLoadingStateChanged, which tracks whether the crop layout is loading. Nothing disables it while detection runs. A user who taps again during the freeze has that tap queued. Once the first detection finishes, the queued tap requests another crop result and runs detection again. If a face is found both times, two EmojiSelectSetActivity instances start.

The failure paths are weak as well. onCropFailed has an empty body, so a failed crop gives no sign that anything happened. If the URI cannot be opened, the FileNotFoundException is printed and nothing else follows. If decodeStream returns null for a corrupt or unsupported image, that null goes straight into Utils.bitmapToMat, which probably throws and takes the activity down. Also, frameMat and gray are released only on the normal path, so an exception between creating and releasing them leaks native memory.

I want three things. Decoding and detection should happen off the main thread. Next should stay disabled from the moment a crop result arrives until its outcome is shown. Each failure should produce a short toast. The existing success path and the "Face isn't detected" toast should stay exactly as they are.

For the background work I'll use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. AsyncTask from the platform would also work. The executor keeps the work plain and, because it has one thread, it guarantees that two detections never run at the same time against the single MagicFace instance. The field comment says that instance is reused and cleared before each detection, and I keep that model. A new MagicFace per run would avoid sharing, but it would change how the object is handled for no real gain once only one run can be in flight.

The inline body becomes a detectFace(Uri) method that runs on the worker thread. It clears the landmarks, opens and decodes the stream, and returns null if the stream cannot be opened or the bitmap does not decode. Otherwise it converts to gray, runs the detector and returns the bitmap. Both Mats are now released in a finally block so an exception cannot leak them. The stream is still closed in a finally through CropUtils.closeSilently, as before. The returned bitmap is the signal for the outcome: null means the image could not be loaded, and a non-null bitmap with an empty landmark list means no face.

When the worker finishes, it posts onDetectionFinished back through runOnUiThread. That method clears the detecting state and then checks whether the activity is gone. It tests isFinishing() and a destroyed flag set in onDestroy. The flag matters because after a configuration change the old instance is destroyed without finishing, and it must not start a new screen or show a toast. Otherwise the method shows "Image couldn't be loaded", launches the set selection screen with the cached bitmap and the landmark bundle as today, or shows "Face isn't detected".

Reading mMagicFace on the main thread after the worker wrote it is safe. Posting through runOnUiThread goes through the looper's message queue, which probably synchronises internally and so gives the needed happens-before ordering. The worker never touches the landmarks again until the next run. The next run cannot begin while mIsDetecting is true, because onCropResult returns early in that case and the Next handler skips requestCropResult.

Next's enabled state now depends on two conditions: the crop layout's last loading state and whether detection is running. Previously onLoadingStateChanged wrote the enabled state directly. If it kept doing that, a loading flip that arrived during detection could re-enable the button. So the loading state is stored in its own field, and one helper sets the button to enabled only when neither condition is true. onLoadingStateChanged and the detecting setter both call that helper. The existing null check on mNextButton moves into the helper.

onCropFailed gets a toast, "Image couldn't be cropped". I don't show the raw error string from the library, because it is meant for developers, not for users of this screen. The unreadable-image case gets "Image couldn't be loaded". These two texts are new. The existing "Face isn't detected" text is unchanged.

Two examples. Take a normal portrait crop of 1080 by 1920. Today the main thread blocks for the decode, conversion and detection, and then the set selection screen opens. With the change, the screen stays responsive, Next greys out as the result arrives, and the same screen opens with the same bundle once detection ends. Now take a crop whose stream decodes to null. Today bitmapToMat probably throws and the app crashes. With the change, detectFace returns null, Next is re-enabled, and the user sees "Image couldn't be loaded".

If onDestroy runs while a detection is in progress, shutdownNow cannot interrupt the native call, so the call finishes. Its posted result then finds the destroyed flag set and does nothing. The executor is shut down in onDestroy before super.onDestroy(). A crop result arriving after that is not expected, because the crop layout is being torn down with the activity. The file header and the listener comments describe the old inline flow, so I'll update them to mention the background step. The comment about releasing each Mat once it is no longer needed becomes a comment about releasing in finally.

Callers start this activity with an intent carrying the data URI and the two extras, and none of that changes. The generated view binding still finds the same four bound fields, because I don't rename or remove any of them.

A test should check four things. A second crop result while one is being processed is ignored. Next stays disabled through a loading-state change that happens during detection. A null decode produces the load toast rather than a crash. A result delivered after onDestroy starts no activity.

@@ -2,8 +2,9 @@
  * Lets the user crop a gallery picture, finds face landmarks in the crop and, if a face is found,
  * opens EmojiSelectSetActivity with them. onCreate waits for the first layout pass to learn the
  * root view's visible size, then starts cropping the intent's data URI at that size. Next requests
- * the crop result, which reaches mOnCropListener; it converts the image to grayscale with OpenCV
- * and runs the native detector into the reused MagicFace.
+ * the crop result, which reaches mOnCropListener; it hands the result to a background thread that
+ * converts the image to grayscale with OpenCV and runs the native detector into the reused
+ * MagicFace. The outcome is shown back on the main thread, and Next stays disabled meanwhile.
  */
 package com.velronix.ui;
 
@@ -35,6 +36,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -68,6 +71,22 @@
      * the crop output size.
      */
     private Rect mCropRect;
+    /**
+     * Runs decoding and face detection off the main thread, one crop result at a time.
+     */
+    private ExecutorService mDetectionExecutor;
+    /**
+     * True from the moment a crop result is handed to the detector until its outcome is shown.
+     */
+    private boolean mIsDetecting;
+    /**
+     * Last loading state reported by the crop layout.
+     */
+    private boolean mIsCropLoading;
+    /**
+     * Set in onDestroy so that a detection finishing afterwards shows nothing and starts nothing.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
         ButterKnife.bind(this);
 
         mMagicFace = new MagicFace();
+        mDetectionExecutor = Executors.newSingleThreadExecutor();
 
         mBackButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
@@ -115,65 +135,127 @@
     private CropLayout.OnCropListener mOnCropListener = new CropLayout.OnCropListener() {
         @Override
         public void onCropResult(final Uri data) {
-            InputStream inputStream = null;
-            // Does nothing when data is null; a missing file is only logged, and the stream is
-            // closed in every case.
-            if (data != null) {
-                try {
-                    final Mat frameMat = new Mat(), gray = new Mat();
-                    inputStream = getContentResolver().openInputStream(data);
-                    Bitmap inputBitmap = BitmapFactory.decodeStream(inputStream);
-                    // bitmapToMat yields an RGBA Mat, which is why the conversion below uses
-                    // RGBA2GRAY.
-                    Utils.bitmapToMat(inputBitmap, frameMat);
-                    Imgproc.cvtColor(frameMat, gray, Imgproc.COLOR_RGBA2GRAY);
-                    // Each Mat is released as soon as it is no longer needed, because its memory
-                    // lives in native code outside the Java heap.
-                    frameMat.release();
-                    // Clearing first keeps landmarks from an earlier crop from counting as a
-                    // detection now.
-                    mMagicFace.getLandmarks().clear();
-                    Native.detectLandmarksCvMat(gray.getNativeObjAddr(), mMagicFace);
-                    gray.release();
-
-                    if (!mMagicFace.getLandmarks().isEmpty()) {
-                        // The bitmap is passed through the shared cache under this key; only the
-                        // landmark parameters travel in the intent.
-                        EditorBitmapCache.getInstance().put("INPUT_BITMAP", inputBitmap);
-                        Intent callingIntent = new Intent(EmojiFromGalleryActivity.this, EmojiSelectSetActivity.class);
-                        Bundle faceParams = EmojiSelectSetActivity.generateParams(mMagicFace.getLandmarks(), mChosenTemplatePosition, mTemplateID);
-                        callingIntent.putExtra("EXTRA_SELECT_SET_PARAMS", faceParams);
-                        startActivity(callingIntent);
-                    } else {
-                        Toast.makeText(EmojiFromGalleryActivity.this, "Face isn't detected", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    CropUtils.closeSilently(inputStream);
+            // Does nothing when data is null or while an earlier result is still being processed,
+            // so the shared MagicFace is never filled by two detections at once.
+            if (data == null || mIsDetecting) {
+                return;
+            }
+            setDetecting(true);
+            mDetectionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap inputBitmap = detectFace(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDetectionFinished(inputBitmap);
+                        }
+                    });
                 }
-            }
+            });
         }
 
         @Override
         public void onCropFailed(String error) {
+            Toast.makeText(EmojiFromGalleryActivity.this, "Image couldn't be cropped", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onLoadingStateChanged(boolean isLoading) {
-            // Disables Next while the crop layout is loading, so no crop result can be requested
-            // mid-load.
-            if (mNextButton != null) {
-                mNextButton.setEnabled(!isLoading);
-            }
+            // Next stays disabled while the crop layout is loading, so no crop result can be
+            // requested mid-load.
+            mIsCropLoading = isLoading;
+            updateNextButton();
         }
     };
+
+    /**
+     * Decodes the cropped image and runs the native detector into mMagicFace. Called on the
+     * detection thread. Returns the decoded bitmap, or null when the image can't be opened or
+     * decoded; a missing file is logged, and the stream is closed in every case.
+     */
+    private Bitmap detectFace(final Uri data) {
+        InputStream inputStream = null;
+        // Clearing first keeps landmarks from an earlier crop from counting as a detection now.
+        mMagicFace.getLandmarks().clear();
+        try {
+            inputStream = getContentResolver().openInputStream(data);
+            Bitmap inputBitmap = BitmapFactory.decodeStream(inputStream);
+            if (inputBitmap == null) {
+                return null;
+            }
+            final Mat frameMat = new Mat(), gray = new Mat();
+            try {
+                // bitmapToMat yields an RGBA Mat, which is why the conversion below uses
+                // RGBA2GRAY.
+                Utils.bitmapToMat(inputBitmap, frameMat);
+                Imgproc.cvtColor(frameMat, gray, Imgproc.COLOR_RGBA2GRAY);
+                Native.detectLandmarksCvMat(gray.getNativeObjAddr(), mMagicFace);
+            } finally {
+                // Both Mats are released even on failure, because their memory lives in native
+                // code outside the Java heap.
+                frameMat.release();
+                gray.release();
+            }
+            return inputBitmap;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CropUtils.closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Shows the outcome of detectFace on the main thread and re-enables Next.
+     */
+    private void onDetectionFinished(final Bitmap inputBitmap) {
+        setDetecting(false);
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (inputBitmap == null) {
+            Toast.makeText(this, "Image couldn't be loaded", Toast.LENGTH_LONG).show();
+        } else if (!mMagicFace.getLandmarks().isEmpty()) {
+            // The bitmap is passed through the shared cache under this key; only the landmark
+            // parameters travel in the intent.
+            EditorBitmapCache.getInstance().put("INPUT_BITMAP", inputBitmap);
+            Intent callingIntent = new Intent(this, EmojiSelectSetActivity.class);
+            Bundle faceParams = EmojiSelectSetActivity.generateParams(mMagicFace.getLandmarks(), mChosenTemplatePosition, mTemplateID);
+            callingIntent.putExtra("EXTRA_SELECT_SET_PARAMS", faceParams);
+            startActivity(callingIntent);
+        } else {
+            Toast.makeText(this, "Face isn't detected", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setDetecting(final boolean detecting) {
+        mIsDetecting = detecting;
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only when the crop layout is idle and no detection is running.
+     */
+    private void updateNextButton() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mIsCropLoading && !mIsDetecting);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         StickerMarketApplication.getInstance().sendScreenName("EmojiFace camera - Gallery");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // A native detection already running can't be interrupted; its result is dropped by
+        // onDetectionFinished.
+        mDetectionExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -184,7 +266,10 @@
                 break;
             case R.id.next_button:
                 // The result is delivered to mOnCropListener, which was registered in onCreate.
-                mCropLayout.requestCropResult();
+                // A tap while a detection is running is ignored.
+                if (!mIsDetecting) {
+                    mCropLayout.requestCropResult();
+                }
                 break;
         }
     }
